When a grid layout has no visible items, asking LazyItemsProvider2 for the first or last visible line, an absolute index, the total size or the visible span fails with a NoSuchElementException that only says a collection is empty. It does not reveal what was asked for, or whether the grid has no items at all or has items that are not on screen. The failure should state the request, including the index where there is one, the item count, the orientation and the viewport. The exception type and all successful results must stay as they are.

The members in question all start from the same assumption, namely that visibleItemsInfo holds at least one item. getFirstVisibleIndex calls first() on it, getLastVisibleIndex and getTotalSize take its last item, and getVisibleSpan reads the offset of its first item. getAbsoluteIndex adds its argument to firstVisibleIndex, so it inherits the same assumption. When the list is empty, the standard library throws a NoSuchElementException on its own behalf, and its message knows nothing about grids.

That message is the real weakness. An empty visibleItemsInfo can mean at least two different things. Either the grid has no items, which is an ordinary state that the calling code should have checked for, or the grid has items and none of them is placed, which points at layout timing or at a viewport without room. Everything needed to tell these apart is in layoutInfo at the moment of the failure, but none of it reaches the exception.

Take a vertical layout with totalItemsCount 40, viewport offsets 0 and 500, a viewport size of 500 and an empty visibleItemsInfo. Today getAbsoluteIndex(3) evaluates firstVisibleIndex, which reaches te.first(), and the result is a NoSuchElementException that merely reports an empty collection. The 3 is lost, and so is the 40. With the new check, the same call throws the same exception type with a message that starts "getAbsoluteIndex(3) needs a visible item, but none of the grid's 40 items is visible" and continues with the orientation, both offsets and the viewport size.

If totalItemsCount is 0 instead, getTotalSize() currently fails in just the same way as in the first case. Afterwards its message reads "getTotalSize() needs a visible item, but the grid has no items", followed by the same viewport details. A reader of a crash log can then separate the harmless empty grid from the suspicious one without a debugger attached.

I keep NoSuchElementException on purpose. The documentation of getFirstVisibleIndex already promises that type, and some calling code probably relies on it. Returning -1 or 0 for an empty layout would be quieter, but it would change results and hide the mistake, whereas the need here is for a better explanation. Only the message text differs for a caller, so code that compares that text would notice, which seems unlikely.

I put the check in one private helper, checkHasVisibleItems, rather than writing a message at each first() or last(). The facts worth reporting are the same everywhere, and only the name of the request changes. The helper only checks and returns nothing, so the existing reads of visibleItemsInfo stay as they are and the arithmetic in getTotalSize and getVisibleSpan is not disturbed.

The request is passed as a lambda to an inline function. These members are probably called often while the user scrolls, and getAbsoluteIndex would otherwise format a string containing its index on every successful call. With the lambda, the text is built only when the list is empty, and because the function is inline there is no lambda object to allocate either. The cost on the successful path is one emptiness test per check. getAbsoluteIndex runs the test twice, once for itself and once inside getFirstVisibleIndex, which is a small price for keeping its argument in the message.

Position matters for that reason. The check in getAbsoluteIndex has to run before firstVisibleIndex is read, because otherwise getFirstVisibleIndex fails first and its message carries no index. A method that goes through getAbsoluteIndex gets a message naming getAbsoluteIndex and the relative index, and the stack trace supplies the outer method. I do not think each such method needs a label of its own.

The other failure modes must not shift. The helper casts layoutInfo to MeasuredGridLayoutInfo, exactly as the first statement of getFirstVisibleIndex does, so a layout of another type still ends in a ClassCastException. That message normally names both classes already, so I see nothing to gain by wrapping it. An unassigned lateinit layoutInfo also still fails on its first read with the usual exception, which names the property.

There is one subtle case. layoutInfo can be reassigned, and the helper and the member each read it separately. If a different thread swapped in an empty layout between the two reads, first() or last() would still throw its plain message. The present members already read the field several times in one call, so this is no new hazard, and the exception type is the same in either case. I would rather accept that than restructure every member around a snapshot for the sake of a message.

The documentation needs to follow. The comment on getFirstVisibleIndex attributes the exception to first(), which stops being true once the check runs ahead of it, so I reword that sentence and keep the remark about methods that go through getAbsoluteIndex. The comments on getLastVisibleIndex, getTotalSize and getVisibleSpan do not mention the empty case at all, so each gains a short note. The class comment gets a paragraph describing the message and pointing to getHasVisibleItems for code that expects empty layouts.

A test should use an empty visibleItemsInfo and call each of the five members, asserting both the NoSuchElementException type and that the message contains the request. It should cover totalItemsCount 0 and a non-zero count, because the wording branches there, and it should confirm that getAbsoluteIndex(3) reports the 3. Beyond that, one layout with visible items should pin the ordinary results: with the first visible line at 4, getAbsoluteIndex(3) gives 7 both today and afterwards. I would match on fragments such as the count and the request name instead of the whole sentence, so that later rewording does not break the test.

@@ -5,6 +5,10 @@
  * main axis through GridItemMetrics. Both lateinit fields must be assigned before use. Most
  * members cast layoutInfo to MeasuredGridLayoutInfo and throw for any other type; only density,
  * getSpanEndIndex and getLastItemIndex tolerate one.
+ *
+ * A layout without visible items has no first or last line. Members that need one then throw a
+ * NoSuchElementException whose message gives the request, the item count, the orientation and the
+ * viewport. Check getHasVisibleItems first where an empty layout is expected.
  */
 package a_plugin
 
@@ -25,15 +29,18 @@
     override val totalItemCount: Int get() = (layoutInfo as MeasuredGridLayoutInfo).totalItemsCount
 
     override fun getAbsoluteIndex(i: Int): Int {
+        // Checked here as well, so that the message can include the relative index.
+        checkHasVisibleItems { "getAbsoluteIndex($i)" }
         return firstVisibleIndex + i
     }
 
     /**
-     * Takes the first visible item's row in vertical layouts and its column otherwise. first()
-     * throws NoSuchElementException when nothing is visible, and so does every method that goes
-     * through getAbsoluteIndex.
+     * Takes the first visible item's row in vertical layouts and its column otherwise. When
+     * nothing is visible it throws a NoSuchElementException that describes the layout, and so
+     * does every method that goes through getAbsoluteIndex.
      */
     override fun getFirstVisibleIndex(): Int {
+        checkHasVisibleItems { "getFirstVisibleIndex()" }
         val te = (layoutInfo as MeasuredGridLayoutInfo).visibleItemsInfo
         val first = te.first()
         return if ((layoutInfo as MeasuredGridLayoutInfo).orientation == Orientation2.Vertical) {
@@ -45,8 +52,11 @@
 
     /**
      * The result is the line of whichever item comes last in visibleItemsInfo.
+     *
+     * Throws a NoSuchElementException that describes the layout when nothing is visible.
      */
     override fun getLastVisibleIndex(): Int {
+        checkHasVisibleItems { "getLastVisibleIndex()" }
         val te = (layoutInfo as MeasuredGridLayoutInfo).visibleItemsInfo
         val last = te.last()
         return if ((layoutInfo as MeasuredGridLayoutInfo).orientation == Orientation2.Vertical) {
@@ -69,8 +79,11 @@
      * Measures the distance from the far end of the last visible item (its offset plus size plus
      * mainAxisSpacing) to viewportEndOffset, as an absolute value. For example, size 100, offset
      * 450, spacing 8 and end offset 500 give |558 - 500| = 58.
+     *
+     * Throws a NoSuchElementException that describes the layout when nothing is visible.
      */
     override fun getTotalSize(): Int {
+        checkHasVisibleItems { "getTotalSize()" }
         val te = (layoutInfo as MeasuredGridLayoutInfo).visibleItemsInfo
         val last = te.last() as GridItemInfo
         val first = GridItemMetrics.mainAxisOffset(last, (layoutInfo as MeasuredGridLayoutInfo).orientation)
@@ -86,8 +99,11 @@
     /**
      * Measures how far the first visible item starts before viewportStartOffset. Offset -30 with
      * start 0 gives 30, while an item starting at or after the start clamps to 0.
+     *
+     * Throws a NoSuchElementException that describes the layout when nothing is visible.
      */
     override fun getVisibleSpan(): Int {
+        checkHasVisibleItems { "getVisibleSpan()" }
         val valueOf =
             (-(layoutInfo as MeasuredGridLayoutInfo).viewportStartOffset).plus(
                 GridItemMetrics.mainAxisOffset(
@@ -216,4 +232,36 @@
         val scope = prefetchScope
         return (scope as ItemListProviderImpl).buildItems(i, MultiCaseFunction(function, i, 1))
     }
+
+    /**
+     * Throws a NoSuchElementException with a description of the layout when it has no visible
+     * items. The request names the member being answered, along with its argument if it has one.
+     * It is a lambda so that a successful call builds no text.
+     */
+    private inline fun checkHasVisibleItems(request: () -> String) {
+        if ((layoutInfo as MeasuredGridLayoutInfo).visibleItemsInfo.isEmpty()) {
+            throw NoSuchElementException(describeNoVisibleItems(request()))
+        }
+    }
+
+    /**
+     * Builds the message for checkHasVisibleItems. It tells a grid without any items apart from
+     * one whose items are all out of view, because the two usually have different causes. The
+     * viewport size is the one along the main axis.
+     */
+    private fun describeNoVisibleItems(request: String): String {
+        val bf = layoutInfo as MeasuredGridLayoutInfo
+        val count = bf.totalItemsCount
+        val cause =
+            if (count == 0) {
+                "the grid has no items"
+            } else {
+                "none of the grid's $count items is visible"
+            }
+        return "$request needs a visible item, but $cause (" +
+            "orientation=${bf.orientation}, " +
+            "viewportStartOffset=${bf.viewportStartOffset}, " +
+            "viewportEndOffset=${bf.viewportEndOffset}, " +
+            "viewportSize=${getViewportSize()})"
+    }
 }
